The XML-generation test only round-trips the frame. It also checks that the project output holds three components. Nothing covers the dialog, the popup menu or a nested component. Nothing shows that the project lists its components in the right order and with the right content. Nothing shows that a second press replaces tab 5 rather than adding to it. The XML button should be tested on every kind of component the sample project holds, with the same exact-match check the frame gets, so a regression in the dialog or popup output shows up.

The XML round trip is tested in one method, generateXmlBuildsTheSameGuiAgain. It selects demoFrame and presses generateXmlCodeBtn. It then checks that tab 5 is selected and named DemoFrame.xml, and that the parsed output matches the IDE's own element through asXMLString(true). Finally it builds the XML again with BuilderContext and looks at the title, a button, a list item and one parent relation. After that it presses the button on the project node and checks only the file name Demo.gpr, the root name GUIProject and that there are three Component children.

That leaves two of the three top-level kinds in GUIS untested: the JDialog demoDialog and the JPopupMenu demoPopup. The check-view test shows that both are treated specially in the IDE. The dialog gets a window of its own and the popup is shown through a trigger on an invoker. So the XML path for them could easily differ from the frame's path, and today a wrong attribute or a lost child in their output would pass unnoticed. The project check is also weak. A count of three is satisfied by three copies of the frame, by the components in the wrong order, or by components missing their children.

I want the exact-match check the frame gets to apply to any component. So I pull the press, the tab-index check, the file-name check, the parse and the asXMLString comparison into a small helper next to fileName. It takes the IDE, the component name and the expected file name, and returns the parsed element. The frame part of the existing test then calls it with "demoFrame" and "DemoFrame.xml". The assertions it makes stay exactly the same: selected index 5, that file name, and equality with IdeTestSupport.element. The comment about matching before building again moves into the helper's description, so no check is dropped or loosened.

I considered copying the five lines into each new case instead. With four components to cover, that would repeat the same sequence four times, and any later change to how tab 5 is read would have to be made in four places. A helper that only asserts and returns keeps every call site down to the part that differs, which is the name and the expected file.

For the dialog, the file name rule in the existing comment, upper-casing the first letter, gives DemoDialog.xml. Building the returned XML should give a JDialog titled "Dialog" holding dlgButton with text "Go". The nesting check differs from the frame's. The frame test can compare getParent with mainPanel because okButton sits in a named panel. dlgButton sits directly in the dialog, so its parent is the content pane, not the JDialog. I check SwingUtilities.getWindowAncestor(go) == dialog instead, which holds however deep the root pane structure is. I also check that the content pane has a BorderLayout, because GUIS gives the dialog Layout Manager="BorderLayout" and the button a Center constraint. This needs JDialog and SwingUtilities imported.

For the popup, the expected name is DemoPopup.xml. The rebuilt GUI should hold a JPopupMenu whose only child is the JMenuItem popItem with text "Item". Here getParent is the popup itself, since a JPopupMenu holds its items directly. I assert that identity and a component count of 1. This needs a JMenuItem import.

Pressing the dialog and then the popup in one test gives a second guarantee for free. If tab 5 were appended to rather than replaced, the popup output would hold two root elements and XMLDocument.fromString would fail inside the helper. A later press also shows that the file name follows the selection: after mainPanel, pressing demoFrame again must give DemoFrame.xml, not MainPanel.xml.

I also cover one nested component, mainPanel. The file name rule says nothing about top-level components only, so "mainPanel" should give MainPanel.xml. I only check its XML, not a rebuild. A JPanel with a Constraint is not a top-level window, and I do not want the test to depend on whether BuilderContext accepts such a root. Through the helper, its output must equal the IDE's mainPanel element exactly. The parsed element must also have the four Component children of GUIS: okButton, nameField, itemList and gap.

For the project, I keep the GUIProject and count-of-3 checks. After them, I walk names demoFrame, demoDialog and demoPopup by index and compare each child of the project element with IdeTestSupport.element for that name, using asXMLString(true). The name is the assertion message, so a mismatch says which component went wrong. Today a project whose XML held demoDialog, demoFrame and demoPopup in that order would pass the count check. Under the new lines, index 0 would be compared with the frame element and fail. I use only methods the file already calls on XMLElement: getElements, getElement, getName and asXMLString. I cast each Vector entry to XMLElement, as the raw Vector use elsewhere in the file already requires.

One assumption needs saying. IdeTestSupport.element is called with "demoFrame" today. I rely on it looking up demoDialog, demoPopup and mainPanel by name the same way, which is probably so since select and press take any of these names. I also assume the project output writes each component exactly as the IDE holds it. That is what the frame comparison already shows for one component, so it is probably true for all three.

The windows built by createGUI for the dialog are never shown. The existing tearDown calls IdeTestSupport.disposeAll after each test, which probably also takes care of built but hidden windows. So the new test does not leak a dialog into the check-view test's window search. The rebuilt popup is never shown either, so the showing-popup search in the check-view test cannot pick it up even if it lingers.

The new cases run off the event thread, as the frame round trip already does for createGUI and the getters. I keep them there for consistency. They only build and read components and show nothing.

The GUIS comment already warns that assertions count on exactly these components, and the new checks fit that. They name demoDialog, dlgButton, demoPopup, popItem, mainPanel and its four children, all of which stand in GUIS as written. No other comment in the file becomes false. The moved comment about exact matching now describes the helper, where the match is made.

@@ -18,11 +18,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
 
 import org.junit.After;
@@ -98,6 +101,20 @@
     return IdeTestSupport.edt(() -> ((JComponent) ide.outputTabbedPane.getComponentAt(tab)).getClientProperty("FileName"));
   }
 
+  /**
+   * Presses the XML button for a component and checks that tab 5 is selected and carries the
+   * expected file name. The generated XML must match the IDE's element exactly before it is
+   * built again. Returns the parsed output of tab 5.
+   */
+  XMLElement generateXml(IdeContext ide, String component, String file) throws Exception {
+    press(ide, component, "generateXmlCodeBtn");
+    assertEquals(5, ide.outputTabbedPane.getSelectedIndex());
+    assertEquals(file, fileName(ide, 5));
+    XMLElement xml = XMLDocument.fromString(IdeTestSupport.output(ide, 5)).getContent();
+    assertEquals(IdeTestSupport.element(ide, component).asXMLString(true), xml.asXMLString(true));
+    return xml;
+  }
+
   @Test public void checkViewShowsPanelWindowsPopupAndRefusesProject() throws Exception {
     final IdeContext ide = startWithProject();
     final JPanel checkEditPanel = (JPanel) ide.gui.getComponent("checkEditPanel");
@@ -184,14 +201,9 @@
 
   @Test public void generateXmlBuildsTheSameGuiAgain() throws Exception {
     IdeContext ide = startWithProject();
-    press(ide, "demoFrame", "generateXmlCodeBtn");
-    assertEquals(5, ide.outputTabbedPane.getSelectedIndex());
     // The file name comes from the component name with its first letter upper-cased: demoFrame
     // gives DemoFrame.xml, and demo gives Demo.gpr.
-    assertEquals("DemoFrame.xml", fileName(ide, 5));
-    XMLElement xml = XMLDocument.fromString(IdeTestSupport.output(ide, 5)).getContent();
-    // The generated XML must match the IDE's element exactly before it is built again.
-    assertEquals(IdeTestSupport.element(ide, "demoFrame").asXMLString(true), xml.asXMLString(true));
+    XMLElement xml = generateXml(ide, "demoFrame", "DemoFrame.xml");
     GUIObject gui = new BuilderContext().createGUI(xml);
     assertEquals("Demo", ((JFrame) gui.getComponent("demoFrame")).getTitle());
     assertEquals("OK", ((JButton) gui.getComponent("okButton")).getText());
@@ -205,6 +217,41 @@
     assertEquals("GUIProject", project.getName());
     // 3 is the frame, dialog and popup of GUIS.
     assertEquals(3, project.getElements("Component").size());
+    // The project holds them in the order of GUIS, each exactly as the IDE holds it.
+    String[] names = { "demoFrame", "demoDialog", "demoPopup" };
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], IdeTestSupport.element(ide, names[i]).asXMLString(true),
+                   ((XMLElement) project.getElements("Component").get(i)).asXMLString(true));
+    }
+  }
+
+  @Test public void generateXmlBuildsDialogPopupAndNestedComponents() throws Exception {
+    IdeContext ide = startWithProject();
+    // The button sits in the dialog's content pane, so its nesting is checked through its window
+    // ancestor rather than its parent.
+    GUIObject dialogGui = new BuilderContext().createGUI(generateXml(ide, "demoDialog", "DemoDialog.xml"));
+    JDialog dialog = (JDialog) dialogGui.getComponent("demoDialog");
+    assertEquals("Dialog", dialog.getTitle());
+    assertTrue(dialog.getContentPane().getLayout() instanceof java.awt.BorderLayout);
+    JButton go = (JButton) dialogGui.getComponent("dlgButton");
+    assertEquals("Go", go.getText());
+    assertTrue(SwingUtilities.getWindowAncestor(go) == dialog);
+
+    // A second press replaces tab 5: two roots in the output would not parse.
+    GUIObject popupGui = new BuilderContext().createGUI(generateXml(ide, "demoPopup", "DemoPopup.xml"));
+    JPopupMenu popup = (JPopupMenu) popupGui.getComponent("demoPopup");
+    JMenuItem item = (JMenuItem) popupGui.getComponent("popItem");
+    assertEquals("Item", item.getText());
+    assertTrue(item.getParent() == popup);
+    assertEquals(1, popup.getComponentCount());
+
+    // The name rule holds for a nested component too, and its output keeps the four children of
+    // mainPanel in GUIS. It is not built again, as it is no top-level component.
+    XMLElement panel = generateXml(ide, "mainPanel", "MainPanel.xml");
+    assertEquals(4, panel.getElements("Component").size());
+
+    // The file name follows the selection back to the frame.
+    generateXml(ide, "demoFrame", "DemoFrame.xml");
   }
 
   @Test public void controllerCodeIsGatedAndGeneratedControllerHandlesTheButton() throws Exception {
